When the album list for a tag fails to load, for example because the connection drops, the screen only shows a short "koneksi ke server bermasalah" toast and then leaves the user on an empty list. Nothing on the screen lets them load it again. Their only way out is to go back to the info rekaman page and reopen the tag. After a failed load, the user should be asked whether to try again or go back. A successful retry should show the albums, or the empty-state view, exactly as a first load would.

Today the screen makes one request per activity lifetime. `getData()` shows the progress dialog and queues a `JsonArrayRequest` for the encoded tag. The success listener turns each element into a `ModelAlbum`, or reacts to the "kosong" sentinel by hiding `recAlbum` and showing `kosong`. The error listener hides the dialog, refreshes the adapter on an unchanged list and shows a toast. Nothing calls `getData()` again, so after a timeout or a dropped connection the user sits in front of an empty RecyclerView with no way to retry.

The fix is to offer a retry when the error listener fires. I want a dialog with two choices: try again, which calls `getData()` once more, and go back, which does what the balik button does. A modal choice fits better than a bare toast. The toast disappears after a few seconds, and the RecyclerView behind it is empty, so there is nothing else to tap. I keep the existing toast text as it is, so the error wording does not change, and show the dialog after it. `AlertDialog` comes from androidx.appcompat, which the activity already extends from, so no new library is needed. I make the dialog non-cancelable so that a stray tap outside it does not leave the user back where they started.

The go-back choice must send the user to the same place as the balik button. Today that logic lives inline in the anonymous click listener. It builds an Intent to `MainPages` with `infoRekaman` set to 1, starts it and finishes. I move that body into a private method that both the button and the dialog call. That way there is one place deciding where "back" goes, and the comment about `MainPages` interpreting the value moves with it onto the method.

Retrying changes what `onResponse` can assume. Until now it only ran once, on a fresh `modelAlbum`. With retries, a response can in principle arrive after earlier rows were added, for instance if Volley delivers a late success after a retry has already been queued. So I clear `modelAlbum` at the start of `onResponse` and put the views back into their normal state, `recAlbum` visible and `kosong` gone, before the loop runs. That gives a retried load the same outcome as a first load. It also makes the comment saying nothing switches the views back false. I reword it: only the start of a later response resets them, and since a retry is offered only after a failure, the empty state in practice still stays once it appears.

Suppose the tag "sholat jumat" is opened with the device offline. Today the request fails and `onErrorResponse` hides the progress dialog, calls `notifyDataSetChanged()` on zero items and shows the toast. The screen stays blank for good. With the new lines, the same toast appears and then a dialog asks whether to try again. Choosing "Coba lagi" shows the progress dialog again through `dialokShow()`, whose guard prevents a double show. Once the network is back, the request for `albumByTag&tag=sholat%20jumat` returns, say, two albums. The list is cleared, so it holds exactly those two, and the RecyclerView shows them.

Now suppose the retry instead returns the single "kosong" sentinel. `onResponse` first makes `recAlbum` visible and `kosong` gone. The loop then flips them to the empty state, and the adapter is notified on an empty list, exactly as on a first load. Choosing "Kembali" in the dialog opens `MainPages` with `infoRekaman` 1 and finishes, the same result as tapping balik.

One edge case is the activity finishing before the error arrives. Showing a dialog on a finishing activity can throw a window token error. So the method that builds the dialog returns early when `isFinishing()` is true. A repeated failure simply shows the dialog again, which is the behaviour I want. Each request reports at most one error, so dialogs do not stack.

A test should check three things. An error response leads to the retry prompt, not just the toast. Accepting the prompt issues a second request for the same encoded tag. A successful retry leaves the adapter holding only the rows from that response. It should also confirm that the go-back choice starts `MainPages` with `infoRekaman` equal to 1, the same as the balik button. Existing callers that open the activity with a "tag" extra are unaffected.

@@ -9,6 +9,7 @@
 package dev.fenrovan.radioislamindonesia.pages.infoRekaman;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -97,6 +99,11 @@
             @Override
             public void onResponse(JSONArray response) {
                 Log.d(TAG, response.toString());
+                // A retried request starts from a clean list and the normal list view, so rows
+                // from an earlier attempt are not duplicated.
+                modelAlbum.clear();
+                recAlbum.setVisibility(View.VISIBLE);
+                kosong.setVisibility(View.GONE);
                 for (int i=0; i<response.length();i++){
                     try {
                         // mengambil objek array ke i
@@ -105,8 +112,9 @@
                         // The sentinel is recognised by its title alone. It is never added to the
                         // list, so the adapter stays empty behind the hidden RecyclerView.
                         if (obj.getString("judul_album").equals("kosong")){
-                            // Nothing in this activity switches these views back, so once the
-                            // empty state appears it stays for the activity's lifetime.
+                            // Only the start of a later response switches these views back, and a
+                            // retry is offered only after a failed request, so in practice the
+                            // empty state stays once it appears.
                             recAlbum.setVisibility(View.GONE);
                             kosong.setVisibility(View.VISIBLE);
                         }else{
@@ -147,6 +155,7 @@
                 // which is none on first load.
                 adapterAlbum.notifyDataSetChanged();
                 Toasty.error(getApplicationContext(), "Afwan, koneksi ke server bermasalah...", Toast.LENGTH_LONG).show();
+                tanyaUlang();
             }
         });
         // Adding request to request queue
@@ -158,14 +167,45 @@
             @Override
             public void onClick(View v) {
 
-                // Sends infoRekaman=1 to MainPages instead of just returning to the previous
-                // screen; MainPages decides how that value is used.
-                Intent intent = new Intent(AlbumsTag.this, MainPages.class);
-                intent.putExtra("infoRekaman", 1);
-                startActivity(intent);
-                finish();
+                kembaliKeInfoRekaman();
             }
         });
+    }
+
+    /**
+     * Sends infoRekaman=1 to MainPages instead of just returning to the previous screen;
+     * MainPages decides how that value is used.
+     */
+    private void kembaliKeInfoRekaman(){
+        Intent intent = new Intent(AlbumsTag.this, MainPages.class);
+        intent.putExtra("infoRekaman", 1);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Offered after a failed request: retry the same tag or go back like the balik button.
+     */
+    private void tanyaUlang(){
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Gagal memuat album tag ini. Coba lagi?")
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kembaliKeInfoRekaman();
+                    }
+                })
+                .show();
     }
 
     /**
